The video grid only reads its list once, when the screen's view is created. After the user goes to the player and comes back, the grid, and whether the "empty" message shows, can still reflect the old list. The player meanwhile reads the current list. A tap can then open a different video than the row shows, or an index the list no longer has. A tap on a row that is being removed can also send an invalid position.

Each time the screen comes back, the grid and empty state should match the list the player will read. Taps without a valid row position should do nothing.

Right now `onCreateView` calls `loadVideos()` once and keeps the result in `videos`. It sets the visibility of `empty_notes_view` from `videos.isEmpty()` and attaches an anonymous adapter whose `getItemCount` and `onBindViewHolder` read `videos`. Nothing reloads `videos`, and nothing tells the adapter that anything changed. `onResume` only sets the toolbar title. The comment above the empty-view line admits that it "does not follow later changes to the list".

The trouble is the contract described at the top of the class: the player gets only a position and a source name, and it reads the same list back. The grid's rows and the player's list must therefore agree at the moment of a tap.

They can drift apart in two ways, depending on what `loadVideos()` returns. In the base class it returns `Dashboard_Main_Screen_Activity.otherItemList` itself, a static list. The comment says any change to it "shows up here". That holds only for the data. The adapter is never notified, so the RecyclerView keeps the rows it already laid out.

Suppose the list held three videos and one is probably removed while the player is open. Afterwards `getItemCount()` answers 2 while the RecyclerView still believes it has three rows. That can cause an inconsistency failure on the next layout. A tap on the third row passes 2 to the player, and the player's list now has only indices 0 and 1.

`FavoritesFragment` overrides `loadVideos()` and probably builds a fresh list each time. In that case `videos` keeps the old snapshot. Say the user unfavorites the first of two videos in the player and returns. The grid still shows both. A tap on the second row passes index 1, while the player's freshly read list has only one entry.

The second weakness is in the click listener. `holder.getAdapterPosition()` is read at tap time, which is right. But it returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter has pending changes it has not laid out yet. Today that value goes straight into `play`, so the player would receive `video_index` -1. Once the grid starts being refreshed on resume, a tap that lands during that refresh becomes more likely, so both problems belong to the same fix.

My approach is to reload on every resume. `onResume` already runs each time the screen comes back, which is exactly when the player may have changed the list. It also already holds the one per-visit action, setting the title.

I keep the adapter and the empty view in two private fields. A small `refreshVideos` method then assigns `videos = loadVideos()`, calls `adapter.notifyDataSetChanged()` and updates the empty view. The visibility logic moves into `updateEmptyView`, so `onCreateView` and the refresh share the same condition `videos.isEmpty() ? View.VISIBLE : View.GONE` instead of repeating it. `onCreateView` still loads once, so the adapter never sees a null list, even if the RecyclerView measures before the first resume.

I use `notifyDataSetChanged()` rather than computing item-level inserts and removals. `loadVideos()` is abstract from this class's point of view. I cannot know which items changed, and for the shared static list the old and new contents are the same object, so there is nothing to diff against anyway. A full rebind of a two-column grid of thumbnails is cheap, and Picasso serves already loaded thumbnails from its cache.

I also consider reloading in `onStart` or after `startActivityForResult`. A result callback would require the player to report changes, which it does not do today. `onStart` and `onResume` both run on return, but the title is already set in `onResume`, so keeping the per-visit work together is clearer.

A few edge cases follow from this. On the first display, the list is loaded in `onCreateView` and again in the first `onResume`. For the static list this costs nothing. For favorites it probably means one extra read, which I accept in exchange for simpler code. The empty view now follows the list both ways: it appears when the last video disappears and hides when videos come back. That means the old comment has to go.

`refreshVideos` dereferences `adapter` and `emptyView` without a guard. That is safe because this fragment always inflates a view, and `onResume` only runs after `onCreateView`. The click guard compares against `RecyclerView.NO_POSITION`. Any other index comes from the freshly notified adapter and so matches `videos`, which is now the same list the player reads. Nothing visible to subclasses or callers changes: `videos`, `loadVideos`, `playerSource` and `title` keep their signatures. `FavoritesFragment` and the dashboard's `newInstance()` call still work unchanged.

Comments need mending in three places. The one on `loadVideos` should say that changes reach the grid when the screen resumes. The one on `onResume` should mention the list as well as the title. The click comment should note that a tap without a position plays nothing.

A test should pin down these behaviours. Start the fragment, change the list the fragment loads, pause and resume it, and assert two things: the RecyclerView's item count matches the new size, and the empty view's visibility follows the list when it goes from one item to none. A second test should check that a click handled while the holder has no adapter position starts no activity.

@@ -37,11 +37,21 @@
     protected List<Object> videos;
 
     /**
+     * The grid's adapter, kept so the grid can be told when the list has been loaded again.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Shown instead of the grid while the list is empty; updated whenever the list is loaded.
+     */
+    private View emptyView;
+
+    /**
      * The list shown, which the player reads back through the "Fragment" value of playerSource.
      */
     protected List<Object> loadVideos() {
-        // Returns the dashboard activity's static list itself, so any change to that list shows up
-        // here.
+        // Returns the dashboard activity's static list itself; changes to that list reach the grid
+        // when this screen resumes.
         return Dashboard_Main_Screen_Activity.otherItemList;
     }
 
@@ -60,12 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_fm, container, false);
         videos = loadVideos();
-        // The empty view is set once, when the view is created; it does not follow later changes
-        // to the list.
-        rootView.findViewById(R.id.empty_notes_view).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is set here and again on every resume, so it follows changes to the list.
+        emptyView = rootView.findViewById(R.id.empty_notes_view);
+        updateEmptyView();
         RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerViewVideos);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
@@ -92,8 +102,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens rather than when the row is
-                        // bound, so it is still right after rows move.
-                        play(holder.getAdapterPosition());
+                        // bound, so it is still right after rows move. A row that is being
+                        // removed or not yet laid out again has no position, and its tap plays
+                        // nothing.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            play(index);
+                        }
                     }
                 });
             }
@@ -102,7 +117,8 @@
             public int getItemCount() {
                 return videos.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
@@ -117,9 +133,25 @@
 
     @Override
     public void onResume() {
-        // Set again on every resume, so returning to this screen restores its title; the cast
-        // needs the host to be Dashboard_Main_Screen_Activity.
+        // Set again on every resume, so returning to this screen restores its title and shows the
+        // list as it is now, which is the list the player reads back; the cast needs the host to
+        // be Dashboard_Main_Screen_Activity.
         super.onResume();
         ((Dashboard_Main_Screen_Activity) getActivity()).setToolbarTitle(title());
+        refreshVideos();
+    }
+
+    /**
+     * Loads the list again and rebinds the grid, so the rows and positions match what the player
+     * will read, whether loadVideos returns a shared list or a new one.
+     */
+    private void refreshVideos() {
+        videos = loadVideos();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
